The trackAdEvent test pins refusals of missing values but says almost nothing about values that are present and merely look empty. No case passes an ecpm of 0, a duration of 0 or an isPlayOver of false, nor shows that Show, Click and PlayStart are content with ecpm alone. A plug-in that confused zero or false with missing, or demanded too much, would still pass. Please cover these boundaries for every event the test already uses, keep all present checks, have failures say which case broke, and let the test's title and the header comment reflect the wider scope.

The test fixes one side of a contract. It calls track with a null ecpm for Show, Click, PlayStart and PlayEnd and expects "ecpm is null", then leaves out duration or isPlayOver for PlayEnd and expects the matching message. The other side, what must be let through, rests on three calls: Load and Close with three nulls, and PlayEnd with 1f, 1 and true. Every non-null value in the test is therefore a one or a true.

That leaves a real gap, because zero and false are ordinary inputs here. An ad that earns nothing has an ecpm of 0, and one closed immediately ends with a duration of 0 and isPlayOver false. The messages all say "is null", so the intended rule is about null and nothing else. If somebody rewrote the check as a test for a positive number or a true flag, events would be refused that should be recorded, and the present assertions would not notice.

Take PlayEnd with 0f, 0 and false. Under the present lines that combination is never tried, so a plug-in that throws "duration is null" for a duration of 0 still passes. Under the new lines the same call has to produce no exception, and if it does throw, assertNull fails with the label "all zero and false" and prints the exception. I also try duration 0 and isPlayOver false separately, next to ordinary values, so that a failure points at one argument.

The second gap concerns the events that need only ecpm. The loop passes duration 1 and isPlayOver true along with the null ecpm, so it never shows that Show, Click and PlayStart can do without those two. The comment says PlayEnd "also" needs them, which I read as the others not needing them. With Show, 1f, null and null, the present test has no opinion; the new one requires acceptance. I pair it with Show and three nulls, which must still give "ecpm is null", since ecpm is the only value that event lacks.

For PlayEnd I keep both existing message checks and run each against both plausible values of the other argument. A null duration must give "duration is null" whether isPlayOver is true or false, and a null isPlayOver must give "isPlayOver is null" whether duration is 1 or 0. With both missing, I only require that the call is refused. Which one gets named first is an order nobody has promised in this test, and pinning it would turn a harmless reordering into a failure.

Load and Close get the mirror case. Today they are called only with nulls, which shows that they need nothing, but not that they tolerate getting something. A caller that passes the same values for every event should not be punished for it, so each is now also tried with 1f, 1 and true.

To keep this readable I put a small local function beside track that returns whatever it throws, or null when the call goes through. The runCatching and exceptionOrNull pair already appears in three places, and more cases would multiply it. Returning the Throwable rather than its message matters: an exception without a message would give a null message too, and an acceptance check built on that would wrongly pass. The refusal checks still compare the message, exactly as before. I do not assert an exception class, because nothing in these lines says which one is meant.

I considered separate test methods for acceptance and refusal, but both need the same plug-in instance and the same long argument list that track already wraps. Staying in one method avoids repeating that setup, and the labels on the assertions do the work that method names would otherwise do. The existing direct call with 1f, 1 and true stays at the end, where it also shows that the instance still takes a complete event after all the refusals.

Since the test now covers both sides, its name gains an "Only", and the header comment mentions that zero and false count as given. No production code changes. I expect the plug-in probably satisfies all of this already, since its messages speak of null alone, but that has to be checked by running the test; if a zero case fails, the plug-in is what needs mending, not the assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of GravityEnginePluginImpl. They compare the shared instance in
  * CommonConfig.gravityPlugin with fresh ones that fresh() creates and initialises but does not
  * register. The tests check that only a successful register marks an instance as registered. They
- * also check which ad events trackAdEvent refuses without ecpm, duration or isPlayOver, and that
- * queryUserInfo on an unregistered instance answers null after about 3 seconds.
+ * also check which ad events trackAdEvent refuses without ecpm, duration or isPlayOver, that zero
+ * and false count as given values there, and that queryUserInfo on an unregistered instance answers
+ * null after about 3 seconds.
  */
 package com.welsalia.gravity
 
@@ -43,22 +44,47 @@
     }
 
     @Test
-    fun trackAdEventRefusesMissingValues() {
+    fun trackAdEventRefusesOnlyMissingValues() {
         val plugin = fresh("token")
         fun track(event: AdEvent, ecpm: Float?, duration: Int?, over: Boolean?) =
             plugin.trackAdEvent("topon", "p", "s", AdPlatform.TopOn, AdType.Interstitial, event, ecpm, duration, over)
 
-        track(AdEvent.Load, null, null, null)
-        track(AdEvent.Close, null, null, null)
+        // What track throws for these values, or null when it takes them.
+        fun refusal(event: AdEvent, ecpm: Float?, duration: Int?, over: Boolean?) =
+            runCatching { track(event, ecpm, duration, over) }.exceptionOrNull()
+
+        // Load and Close need none of the values, and must not mind getting them either.
+        for (event in listOf(AdEvent.Load, AdEvent.Close)) {
+            assertNull("${event.name} with nothing", refusal(event, null, null, null))
+            assertNull("${event.name} with everything", refusal(event, 1f, 1, true))
+        }
         for (event in listOf(AdEvent.Show, AdEvent.Click, AdEvent.PlayStart, AdEvent.PlayEnd)) {
-            val error = runCatching { track(event, null, 1, true) }.exceptionOrNull()
+            val error = refusal(event, null, 1, true)
             // The event name is the assertion message, so a failure names the event that did not
             // throw or threw something else.
             assertEquals(event.name, "ecpm is null", error?.message)
+            // An ecpm of 0 is a given value, not a missing one.
+            assertNull("${event.name} with ecpm 0", refusal(event, 0f, 1, true))
         }
-        // PlayEnd also needs duration and isPlayOver, and each missing one gives its own message.
-        assertEquals("duration is null", runCatching { track(AdEvent.PlayEnd, 1f, null, true) }.exceptionOrNull()?.message)
-        assertEquals("isPlayOver is null", runCatching { track(AdEvent.PlayEnd, 1f, 1, null) }.exceptionOrNull()?.message)
+        // Show, Click and PlayStart need ecpm and nothing else.
+        for (event in listOf(AdEvent.Show, AdEvent.Click, AdEvent.PlayStart)) {
+            assertNull("${event.name} with ecpm alone", refusal(event, 1f, null, null))
+            assertEquals("${event.name} with nothing", "ecpm is null", refusal(event, null, null, null)?.message)
+        }
+        // PlayEnd also needs duration and isPlayOver, and each missing one gives its own message,
+        // whatever the value of the other.
+        for (over in listOf(true, false)) {
+            assertEquals("isPlayOver $over", "duration is null", refusal(AdEvent.PlayEnd, 1f, null, over)?.message)
+        }
+        for (duration in listOf(1, 0)) {
+            assertEquals("duration $duration", "isPlayOver is null", refusal(AdEvent.PlayEnd, 1f, duration, null)?.message)
+        }
+        // With both missing it is refused too. Which of the two is named first is left open.
+        assertNotNull("PlayEnd with ecpm alone", refusal(AdEvent.PlayEnd, 1f, null, null))
+        // An ad closed at once ends with duration 0 and isPlayOver false, which are given values.
+        assertNull("duration 0", refusal(AdEvent.PlayEnd, 1f, 0, true))
+        assertNull("isPlayOver false", refusal(AdEvent.PlayEnd, 1f, 1, false))
+        assertNull("all zero and false", refusal(AdEvent.PlayEnd, 0f, 0, false))
         track(AdEvent.PlayEnd, 1f, 1, true)
     }
 
